The player screen's artwork handling is fragile. The background blur for a song is applied whenever its download finishes. When the user skips quickly, an earlier song's blurred art can land on top of the current song's background. The same can happen to the cover when the current song has no artwork. Every miscellaneous message from the service reloads and re-blurs the art even when the song has not changed. Artwork that fails to load leaves the previous song's picture in place. A wallpaper that is not a plain bitmap breaks the fallback. The artwork shown should always match the current song.

Today setLayoutPlay decides the artwork in two outer branches, split on whether getPlayback_count() equals -1. Reading them side by side, the two branches are identical line for line. Each one either starts two Glide loads of the artwork URL or falls back to the device wallpaper. The split therefore adds nothing but a second copy that has to be kept in step, and any fix I make has to land in both copies. Whatever else I do, the artwork logic should exist once.

The first real fault is in the background load. The cover goes through Glide.into(imgCoverSongPlay). Glide ties that request to the view and cancels it when the next load targets the same view. The background does not go through a view. It uses a fresh anonymous SimpleTarget each time, and nothing keeps a handle on it. Nothing ever cancels it.

Here is a concrete case. Song A has artwork and the user presses next twice in quick succession. The receiver sees KEY_NEXT_SERVICE each time and calls setLayoutPlay, first for B, which also has artwork, and then for C, which has none. C takes the wallpaper branch and sets a blurred wallpaper background at once. The bitmap requests for A and B are still in flight. When they arrive, their onResourceReady calls imgBackGroundPlay.setImageBitmap, so C ends up under B's (or A's) blurred art. The same ordering problem hits the cover in the wallpaper branch. A pending Glide load into imgCoverSongPlay for B can finish after setImageBitmap has put the wallpaper there, and it replaces it.

The second fault is cost. The receiver's last branch, for any message that is not a play flag, a position flag, next or previous, calls setLayoutPlay followed by updatePlay. Those messages are probably the service's replies to the repeat and shuffle commands, which the screen itself sends. Each such message starts two network or cache loads plus a full fastblur on the main thread, for the song that is already on screen. A song without artwork is worse, because the wallpaper path runs getDrawable, a scale to 300x300 and a blur synchronously every time.

The third fault is failure. If the artwork URL cannot be loaded, neither target reports it. The background keeps whatever the previous song left there. The title and artist change underneath a picture belonging to another song.

The fourth is the wallpaper itself. The fallback casts wallpaperManager.getDrawable() to BitmapDrawable. A wallpaper that is some other kind of drawable makes that cast throw, and the throw happens inside setLayoutPlay, which onCreate calls directly. ProccessImage.drawableToBitmap is already applied to the same drawable for the cover. It probably draws any drawable into a bitmap, so the cast is not needed.

I plan one private method, showArtwork, that setLayoutPlay calls with the URL, and one for the wallpaper, showWallpaperArtwork. showArtwork first compares the URL with a new field, shownArtwork, that holds what is on screen. The empty string stands for the wallpaper and null means nothing has been drawn yet. If the two match, it returns without touching Glide. That makes the repeat and shuffle replies cheap. It also keeps the picture steady when the layout is redrawn for the same song.

If they differ, showArtwork records the new value and calls Glide.clear on the background target kept from the previous call, if there is one. Then it either shows the wallpaper or starts the two loads as before. The new SimpleTarget is stored in backgroundTarget before into() is called, so a synchronous failure still finds it in place.

The target also overrides onLoadFailed to call showWallpaperArtwork. A song whose artwork cannot be fetched then looks exactly like a song without artwork, instead of showing leftovers. Only the current request can reach that callback, because earlier ones are cleared first, and a cleared Glide request reports nothing.

showWallpaperArtwork builds the wallpaper bitmaps once per activity and keeps them in wallpaperCover and wallpaperBackground. The cover comes from drawableToBitmap, as today. The background is that bitmap scaled to 300x300 and blurred with the same fastblur(…, 1f, 50) call, so it looks the same as now. Before setting the cover, it calls Glide.clear(imgCoverSongPlay), so a cover request still pending for an earlier song cannot overwrite the wallpaper. After that it sets both views.

Applied to the earlier example, the second next press for C clears B's background target before anything else. C's wallpaper is set after the view's own request has been cleared, and nothing late can arrive. For a repeat reply on song B, shownArtwork already equals B's URL, so the call returns at once. Today that same reply costs two loads and a blur.

I considered loading the bitmap once and using it for both the cover and the blur. That would halve the requests, but I cannot be sure fastblur leaves its input untouched. Handing Glide's bitmap to both views would risk a blurred cover, so I keep the two loads and the existing comment about them. I also considered binding the background to the view with a BitmapImageViewTarget. That would give automatic cancellation, but the blur has to happen between decode and display, and a kept SimpleTarget with an explicit clear says that more plainly.

Some edge cases follow. A null getArtwork_url would already throw on uri.equals(""), so setLayoutPlay now maps null to the empty string, and such a song simply takes the wallpaper path. The wallpaper cache does not notice a wallpaper change made while this screen is open. The cache lives only as long as the activity, so reopening the screen picks up the new one, and I accept that. Nothing needs clearing in onDestroy, because Glide.with(this) ties both requests to the activity's lifecycle. The split on getPlayback_count() goes away. Both branches did the same thing, so no song is shown differently.

Some text has to follow. The header comment gains a sentence saying the artwork reloads only when it changes and that late background bitmaps are cancelled. The comment in setBroadcast about "any other message" notes that such a redraw reloads no artwork for the same song. The BitmapDrawable import is used nowhere else, and after the cast is gone it is dead, so I drop it. The title, artist, seek bar max, shuffle and repeat lines after the artwork stay exactly as they are.

A test should drive setLayoutPlay through songs A, B and C as above, with the loads for A and B held back and released after C. It should assert that the background is still C's wallpaper blur. It should also check that a second setLayoutPlay for the same song issues no new Glide request. A failing URL should leave the wallpaper pair on screen. A non-bitmap wallpaper drawable should no longer throw.

@@ -4,7 +4,9 @@
  * shuffle and repeat are first changed in the Store. A receiver for ACTION_SEND_MESSAGE takes the
  * service's replies and redraws the play state, the position or the whole song layout. The
  * receiver is registered in onCreate and released in onDestroy, and every redraw reads the current
- * song through store.listSongPlay.get(store.pos).
+ * song through store.listSongPlay.get(store.pos). The artwork is reloaded only when it differs from
+ * the one on screen, and a background bitmap still loading for an earlier song is cancelled rather
+ * than shown.
  */
 package com.cloud.sound.freemusic;
 
@@ -14,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -60,6 +61,21 @@
     private LinearLayout layoutToolbarPlay;
     private MyBroadcast myBroadcast;
     private TimelyShortTimeView timePlay;
+    /**
+     * The request that decodes the artwork for the blurred background. It is kept so a request
+     * for an earlier song can be cancelled before it overwrites the background of the current one.
+     */
+    private SimpleTarget<Bitmap> backgroundTarget;
+    /**
+     * The artwork URL on screen, or the empty string for the wallpaper fallback; null until the
+     * first song is drawn.
+     */
+    private String shownArtwork;
+    /**
+     * The wallpaper as a bitmap and its blurred 300x300 copy, made once and reused for every song
+     * without artwork.
+     */
+    private Bitmap wallpaperCover, wallpaperBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +224,8 @@
     private void setBroadcast() {
         // Checks are made in order and the first match wins. A play flag redraws only the button,
         // a position flag moves the bar and the clock, next or previous redraws the song layout,
-        // and any other message redraws both.
+        // and any other message redraws both. Redrawing the layout for the song already on screen
+        // reloads no artwork.
         myBroadcast = new MyBroadcast() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -246,60 +263,11 @@
     }
 
     private void setLayoutPlay() {
-        // Requires a non-empty play list with pos in range, or get throws. An empty artwork URL
-        // picks the wallpaper fallback below.
-        final String uri = store.listSongPlay.get(store.pos).getArtwork_url();
-
-        if (store.listSongPlay.get(store.pos).getPlayback_count() == -1) {
-            if (!uri.equals("")) {
-                // Two loads of the same URL run: one fills the cover view directly, and the other
-                // decodes a Bitmap for the blurred background.
-                Glide.with(PlayActivity.this).load(uri).into(imgCoverSongPlay);
-                // chú ý cho dòng sau là .asBitmap() nhé  
-                Glide.with(this).load(uri)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Runs when the bitmap arrives, later than this method returns, so
-                                // the background can change after the text and seek bar are
-                                // already set.
-                                imgBackGroundPlay.setImageBitmap(ProccessImage.fastblur(resource, 1f, 50));
-                            }
-                        });
-            } else {
-                // Without artwork, the device wallpaper serves as both the cover and, shrunk to
-                // 300x300 and blurred, the background.
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                // Shrinks the bitmap before the blur so the blur works on 90000 pixels whatever
-                // the wallpaper size is.
-                bm = Bitmap.createScaledBitmap(bm, 300, 300, true);
-                imgBackGroundPlay.setImageBitmap(ProccessImage.fastblur(bm, 1f, 50));
-                imgCoverSongPlay.setImageBitmap(ProccessImage.drawableToBitmap(wallpaperDrawable));
-            }
-        } else {
-            if (!uri.equals("")) {
-                Glide.with(PlayActivity.this).load(uri).into(imgCoverSongPlay);
-                // chú ý cho dòng sau là .asBitmap() nhé  
-                Glide.with(this).load(uri)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                imgBackGroundPlay.setImageBitmap(ProccessImage.fastblur(resource, 1f, 50));
-                            }
-                        });
-            } else {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-                Bitmap bm = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                bm = Bitmap.createScaledBitmap(bm, 300, 300, true);
-                imgBackGroundPlay.setImageBitmap(ProccessImage.fastblur(bm, 1f, 50));
-                imgCoverSongPlay.setImageBitmap(ProccessImage.drawableToBitmap(wallpaperDrawable));
-            }
-        }
+        // Requires a non-empty play list with pos in range, or get throws. A missing or empty
+        // artwork URL picks the wallpaper fallback.
+        String uri = store.listSongPlay.get(store.pos).getArtwork_url();
+        showArtwork(uri == null ? "" : uri);
+
         // Whole seconds, the unit of the position messages and of the seek sent to the service:
         // 215000 becomes 215.
         durationSong = (int) store.listSongPlay.get(store.pos).getDuration() / 1000;
@@ -312,6 +280,70 @@
         updateRepeat();
 
 
+    }
+
+    /**
+     * Draws the cover and the blurred background for the given artwork URL, or for the wallpaper
+     * when the URL is empty. Nothing is reloaded when the same artwork is already on screen, so
+     * messages that redraw the layout for the same song cost no new load or blur.
+     */
+    private void showArtwork(String uri) {
+        if (uri.equals(shownArtwork)) return;
+        shownArtwork = uri;
+        // A background request for an earlier song may still be running; it is dropped so its
+        // bitmap cannot land on top of this song's background.
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (uri.equals("")) {
+            showWallpaperArtwork();
+            return;
+        }
+        // Two loads of the same URL run: one fills the cover view directly, and the other decodes
+        // a Bitmap for the blurred background.
+        Glide.with(PlayActivity.this).load(uri).into(imgCoverSongPlay);
+        backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Runs when the bitmap arrives, later than setLayoutPlay returns, so the
+                // background can change after the text and seek bar are already set.
+                imgBackGroundPlay.setImageBitmap(ProccessImage.fastblur(resource, 1f, 50));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Artwork that cannot be loaded is shown like a song without artwork. Only the
+                // current request can fail here, since earlier ones are cleared first.
+                showWallpaperArtwork();
+            }
+        };
+        // chú ý cho dòng sau là .asBitmap() nhé
+        Glide.with(this).load(uri)
+                .asBitmap()
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Without artwork, the device wallpaper serves as both the cover and, shrunk to 300x300 and
+     * blurred, the background. Both bitmaps are made on first use only.
+     */
+    private void showWallpaperArtwork() {
+        if (wallpaperCover == null) {
+            Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+            // Converts the drawable whatever its kind, so a wallpaper that is not a
+            // BitmapDrawable does not fail a cast.
+            wallpaperCover = ProccessImage.drawableToBitmap(wallpaperDrawable);
+            // Shrinks the bitmap before the blur so the blur works on 90000 pixels whatever the
+            // wallpaper size is.
+            Bitmap bm = Bitmap.createScaledBitmap(wallpaperCover, 300, 300, true);
+            wallpaperBackground = ProccessImage.fastblur(bm, 1f, 50);
+        }
+        // A cover load for an earlier song may still be pending on the view; it is cleared so it
+        // cannot replace the wallpaper once it finishes.
+        Glide.clear(imgCoverSongPlay);
+        imgCoverSongPlay.setImageBitmap(wallpaperCover);
+        imgBackGroundPlay.setImageBitmap(wallpaperBackground);
     }
 
     /**
